The player gives callers no way to set how loud it plays. `MAX_VOLUME` is declared as 100 but nothing uses it. Every track runs at full volume, and because 播放音乐 builds a new MediaPlayer per track, any level set directly on the player would be lost at the next track.

The component should offer a volume setting from 0 to `MAX_VOLUME` and a mute switch. Both should be readable back, and both should carry over to every later track, including one started after 停止播放. Unmuting should restore the previous level.

Today the class creates its MediaPlayer in 初始 and replaces it on every call to 播放音乐. That method releases the old player, constructs a fresh one, resets `Progress`, sets the data source, prepares and starts. Nothing ever calls setVolume, so each new player plays at the platform default of full gain on both channels.

The class already declares `static int MAX_VOLUME = 100`, but no method reads it. The query and control methods cover duration, position, seeking, play state, pause and resume, stop, buffering and looping. Loudness is the obvious gap, and the unused constant marks where a 0 to 100 scale was meant to go.

The main design issue is where the level lives. If a volume setter only called setVolume on the current `mMediaPlayer`, the next 播放音乐 would discard that player and the new one would start at full volume. So the level has to be stored on the component and reapplied to each player 播放音乐 creates. I keep it in an instance field `mVolume`, starting at `MAX_VOLUME` so that default behaviour does not change for callers who never touch it. Mute gets its own boolean `mMuted` rather than being expressed as volume 0. That way, turning mute off brings back whatever level was set before, instead of leaving the caller to remember it.

Both fields are instance fields, not static ones. `over` and `Progress` are static and shared across instances, but volume is a per-component preference and should not leak between players. I leave the existing statics alone.

Applying the level goes through one small private helper, 应用音量, which takes the player as a parameter. It computes the gain as 0 when muted, otherwise `(float) mVolume / MAX_VOLUME`, and passes the same value for left and right. I take the player as an argument instead of reading `mMediaPlayer` with the usual `!over` guard, because of ordering in 播放音乐. There, `over = false` is only set after `start()`. If a caller ran 停止播放 and then 播放音乐, `over` would still be true when the new player is being set up, and a guarded helper would silently skip it. Passing the freshly created player sidesteps that.

In 播放音乐 I apply the level right after `mMediaPlayer = new MediaPlayer()` and `Progress = 0`, before the data source is set. setVolume is legal on a player in the idle state, so the level is in place before `prepare()` and `start()`. A quiet setting therefore never produces a burst of full-volume audio at the start of a track. This also covers all three source branches, local file, http stream and asset, without touching any of them.

The public setters are 置音量(int) and 置静音(boolean), with getters 取音量 and 取静音. 置音量 clamps below 0 to 0 and above `MAX_VOLUME` to `MAX_VOLUME`, stores the result, and applies it to the live player only under the same `!over && mMediaPlayer != null` test the other control methods use. That test matters. After 停止播放 the player has been released, and calling setVolume on a released MediaPlayer throws IllegalStateException. With the guard, setting volume while stopped just records the value, and the next 播放音乐 picks it up through the helper. 置静音 follows the same pattern. The getters return the stored values whatever the player state, much as 取缓冲进度 returns `Progress` even after a stop, so a caller can read its settings back at any time.

I choose a linear mapping over a logarithmic curve. The common log formula, one minus log(MAX − v) over log(MAX), blows up at v equal to `MAX_VOLUME` because it takes log(0), and it needs special-casing at both ends. Linear keeps 0 silent and `MAX_VOLUME` at exactly 1.0 with no corner cases, and it matches the plain 0 to 100 range the constant suggests. Callers who want a perceptual curve can shape the integer they pass in.

Some examples. Today, playing "aaaass.mp3" after 初始(16) runs at gain 1.0 and there is no call to change it. With the new methods, 置音量(50) on a playing track sets gain 0.5 on both channels immediately, and 取音量 returns 50. 置音量(150) clamps to 100 and gives 1.0. 置音量(-5) gives 0 and stays audibly silent without muting, so 取静音 still returns false. Calling 置静音(true) drops the gain to 0 while 取音量 keeps reporting the stored level. 置静音(false) restores `(float) mVolume / MAX_VOLUME`.

The stop-then-play path works as follows. Calling 停止播放, then 置音量(30), then 播放音乐("aaaass.mp3") skips the live apply during the first setter call because `over` is true. The new player then receives gain 0.3 from the helper before it starts. A player created by 初始 and never played is left at its default, which is harmless since 播放音乐 releases it before use.

No existing behaviour shifts for current callers. Nobody calls the new methods yet, and the stored level starts at `MAX_VOLUME` with mute off. The helper therefore hands setVolume 1.0, the same gain a fresh player already has. The constructor, 初始, the pause and resume paths and the existing guards stay as they are. The class header comment gains a sentence saying volume and mute are kept per component and survive track changes and stops, so the description of the class stays accurate. The comment on `over = false` in 播放音乐 remains true as written.

A test should pin down several things. The getters return the clamped value, 100 for 150 and 0 for -5. Mute leaves 取音量 unchanged. A level set after 停止播放 does not throw. The next 播放音乐 then plays with 取播放状态 true, as the existing test already checks before a stop and replay. Measuring the actual gain through MediaPlayer is not possible from its public API, so the tests focus on the stored state and on not throwing in the stopped state.

@@ -4,6 +4,8 @@
  * source by path prefix, starts it synchronously and attaches new Visualizer and Equalizer effects
  * to the new audio session. The other methods query or control the current player, doing nothing
  * or returning 0 or false once 停止播放 has set the static over flag, which every instance shares.
+ * Volume and mute are kept per instance and applied to every player 播放音乐 creates, so they
+ * survive track changes and 停止播放.
  */
 package com.example.mp3;
 
@@ -23,6 +25,12 @@
 
 	static int MAX_VOLUME = 100;
 
+	// Volume from 0 to MAX_VOLUME, kept across tracks because 播放音乐 builds a new MediaPlayer each time.
+	private int mVolume = MAX_VOLUME;
+
+	// Silences output without forgetting mVolume, so unmuting restores the previous level.
+	private boolean mMuted = false;
+
 	Activity mContext;
 
 	private MediaPlayer mMediaPlayer;
@@ -69,6 +77,9 @@
 			mMediaPlayer.release();
 			mMediaPlayer = new MediaPlayer();
 			Progress = 0;
+			// A fresh player starts at full gain; apply the stored level before it can make a sound.
+			// over may still be true here, so the player is passed in rather than guarded.
+			应用音量(mMediaPlayer);
 			
 			if(filepath.startsWith("/")) {
 				File file = new File(filepath);
@@ -125,6 +136,14 @@
 		}
 	}
 	
+	/**
+	 * Sets the gain of the given player from the stored volume and mute state, same on both channels.
+	 */
+	private void 应用音量(MediaPlayer player) {
+		float level = mMuted ? 0f : (float) mVolume / MAX_VOLUME;
+		player.setVolume(level, level);
+	}
+
 	static boolean over = false;
 	
 	public int 取音乐时长() {
@@ -220,4 +239,38 @@
 		}
 	}
 
+	/**
+	 * Sets the playback volume from 0 to MAX_VOLUME; values outside that range are clamped. The level
+	 * is remembered and applied to every later track, even when it is set after 停止播放.
+	 */
+	public void 置音量(int volume) {
+		if(volume < 0)
+			volume = 0;
+		else if(volume > MAX_VOLUME)
+			volume = MAX_VOLUME;
+		mVolume = volume;
+		if(!over && mMediaPlayer != null)
+			应用音量(mMediaPlayer);
+	}
+
+	/**
+	 * Returns the stored volume, 0 to MAX_VOLUME, whether or not playback is muted or stopped.
+	 */
+	public int 取音量() {
+		return mVolume;
+	}
+
+	/**
+	 * Mutes or unmutes playback; the stored volume is kept and comes back when muting is turned off.
+	 */
+	public void 置静音(boolean muted) {
+		mMuted = muted;
+		if(!over && mMediaPlayer != null)
+			应用音量(mMediaPlayer);
+	}
+
+	public boolean 取静音() {
+		return mMuted;
+	}
+
 }
